Values saved as one type and read as another come back wrong. A number saved as text comes back from getLong as 0 once it is too big for an int, a switch saved as "1" or " true" reads as false from getBoolean, and the two image editor instruction switches throw if their value was saved as text. Such reads should give the real value, or the getter's default when the value is unusable. Callers also need remoteLong and remoteBoolean beside remoteInt, returning null for a missing or unusable value. Properly typed values must read as they do today.

The typed getters here already accept that a key may hold a value of another type. Each one asks SharedPreferences for its own type first, and when that throws ClassCastException it tries something else. The idea is sound, but each getter has its own something else, and they do not agree with each other. That disagreement is what I want to remove, not the tolerance itself.

The worst case is getLong. Its catch branch returns getInteger(key), so anything not stored as a long is squeezed through an int. Take a key holding the text "1700000000000". prefs().getLong throws, getInteger is called, prefs().getInt throws as well, and parseInt then meets a number above 2147483647. Integer.parseInt rejects it, parseInt returns null and getInteger turns that into 0. The caller asked for a long, a perfectly good long was stored, and it gets 0 with no sign of trouble.

getBoolean has a different gap. Its catch branch uses Boolean.parseBoolean, which is true only for the word "true" in any case. The text "1" therefore reads as false, and so does " true" with a leading space, although parseInt trims its input. A 1 saved with saveInteger goes the same way, assuming getString returns the digits as text, which the existing fallbacks already rely on and which I should confirm when I work on it.

The two instruction switches are the harshest. showInstruction and showInstructionEmoji default to true, so they cannot use getBoolean, whose default is false. They call prefs().getBoolean directly, which skips the catch altogether. If either key ever holds text, the ClassCastException goes straight up to the screen that asked. A switch that only decides whether to show a hint should not be able to do that.

This matters because text is a normal way for settings to arrive in this program. The splash screen reads showSplashAdForNotification with getString and converts it to a boolean itself, and the search adapter reads displayAd into a String. Callers are already working around the store. remoteInt is the one reader that tells a missing or unusable value apart from a real one, and it exists only for int.

So I build on remoteInt instead of inventing a second scheme. I add remoteLong and remoteBoolean with the same contract, a boxed value or null, and let the typed getters use the remote readers in their catch branches. The rules for turning text into a number or a switch then live in one spot, and a getter only decides what null means for it: 0 for getInteger, 0L for getLong, false for getBoolean.

For numbers, parsing as a long becomes the base and remoteInt narrows the result. It returns null when the parsed value lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, which is exactly where Integer.parseInt fails today. Both parsers accept the same signs and digits, and the trim stays, so remoteInt gives the same answer as before for every input. I prefer this to a second parser beside parseInt, because two parsers could drift apart.

With that in place, getLong on the text "1700000000000" fails its typed read, asks remoteLong and returns 1700000000000. A key holding an int, say 7, still gives 7, now through the text "7" instead of through getInt. Text such as "abc" parses to null and still gives 0. For getInteger nothing changes in the result: "1700000000000" is out of range there, remoteInt says null, and the caller gets 0 as today.

For switches I accept "true" and "false" in any case, and "1" and "0", all trimmed. I considered treating any non-zero number as on, but a key holding 25 is more likely a position or a count than a switch, and reading it as true would hide a mistake in the key. Such a value is unusable, so remoteBoolean returns null and getBoolean returns false, just as it does now. Words like "yes" or "on" stay unusable too, since nothing here suggests that they are sent.

The default needs some care. Only the caller knows whether an unusable switch should count as on or off, so I put the typed read and the fallback into a private readBoolean that takes the default. getBoolean passes false and the two instruction getters pass true. I keep it private because the public getters already say what they mean by name, and a public variant with a default would be a wider interface than this problem asks for.

With "false" stored as text under showInstruction, the present line throws. The new one catches the mismatch, remoteBoolean returns false, and the instruction stays hidden. With empty text under the same key, remoteBoolean returns null and the default true applies, so the user sees the instruction as if nothing had been saved. With a real boolean stored, the typed read answers at once and the conversion is never reached.

I also considered reading the raw object for every key and switching on its class, with no exception involved. As far as I know, the only public way to get that object is getAll, which builds a map of the whole store, and doing that for each ordinary read would be a poor trade. The typed read stays first and conversion happens only on a mismatch, so the common case costs what it costs today. I do not rewrite a mismatched value under its proper type either, because a getter that changes saved data would surprise whoever wrote it.

For callers, the existing signatures stay as they are. The visible differences are that getLong returns large numbers held as text, that getBoolean honours "1" and padded "true", and that the instruction getters no longer throw on a mismatch. The second one deserves a thought: a switch saved as "1" that has been off until now turns on. That is the point of the change, but any key saved as "1" and read with getBoolean should be looked over. The class comment should state the conversion rule, so that the next getter follows it.

Tests should save a value with one saver and read it with another getter. I would pin "1700000000000" through getLong and remoteLong, and the same text through remoteInt as null. 2147483647 and 2147483648 as text fix both sides of the int limit. For switches, "1", "0", " TRUE ", "25" and empty text go through remoteBoolean and getBoolean, and text under showInstruction covers the default of true. An unset key should give null from both new readers, and a value saved with its own type should come back unchanged.

@@ -22,6 +22,11 @@
  * AppPreferences.instance from Kotlin; all three are the same object.
  * <p>
  * getString never returns null ("" when unset), because its values go into HTTP headers.
+ * <p>
+ * A value may be read as another type than the one it was saved as, because settings can arrive as
+ * text. The typed getters convert such a value and return their default when that is not possible.
+ * The remote readers return null instead, which tells a missing or unusable value from a real 0 or
+ * false.
  */
 public class AppPreferences {
     private static final String PREFS_NAME = "app_preferences";
@@ -81,11 +86,23 @@
         prefs().edit().putString(key, value).apply();
     }
 
+    /**
+     * The stored switch, or false when it is unset or unusable. Values of another type are read by
+     * the rules of remoteBoolean.
+     */
     public boolean getBoolean(String key) {
-        try {
-            return prefs().getBoolean(key, false);
+        return readBoolean(key, false);
+    }
+
+    /**
+     * A switch with its own default, for the ones that are on until they are turned off.
+     */
+    private boolean readBoolean(String key, boolean defaultValue) {
+        try {
+            return prefs().getBoolean(key, defaultValue);
         } catch (ClassCastException e) {
-            return Boolean.parseBoolean(getString(key));
+            Boolean parsed = remoteBoolean(key);
+            return parsed == null ? defaultValue : parsed;
         }
     }
 
@@ -93,11 +110,15 @@
         prefs().edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * The stored number, or 0 when it is unset, unusable or too big for an int. Values of another
+     * type are read by the rules of remoteInt.
+     */
     public int getInteger(String key) {
         try {
             return prefs().getInt(key, 0);
         } catch (ClassCastException e) {
-            Integer parsed = parseInt(getString(key));
+            Integer parsed = remoteInt(key);
             return parsed == null ? 0 : parsed;
         }
     }
@@ -106,11 +127,16 @@
         prefs().edit().putInt(key, value).apply();
     }
 
+    /**
+     * The stored number, or 0 when it is unset or unusable. Values of another type are read by the
+     * rules of remoteLong, over the full range of a long.
+     */
     public long getLong(String key) {
         try {
             return prefs().getLong(key, 0L);
         } catch (ClassCastException e) {
-            return getInteger(key);
+            Long parsed = remoteLong(key);
+            return parsed == null ? 0L : parsed;
         }
     }
 
@@ -123,18 +149,50 @@
     }
 
     /**
-     * The stored value parsed as a whole number, or null when it is missing or not a number.
+     * The stored value parsed as a whole number, or null when it is missing, not a number or
+     * outside the range of an int.
      */
     public Integer remoteInt(String key) {
-        return parseInt(getString(key));
-    }
-
-    private static Integer parseInt(String value) {
-        try {
-            return Integer.parseInt(value.trim());
+        Long parsed = remoteLong(key);
+        if (parsed == null || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return null;
+        }
+        return parsed.intValue();
+    }
+
+    /**
+     * Like remoteInt, for numbers that may not fit in an int, such as times in milliseconds.
+     */
+    public Long remoteLong(String key) {
+        return parseLong(getString(key));
+    }
+
+    /**
+     * The stored value read as a switch: "true" or "1" is on, "false" or "0" is off, in any case
+     * and with surrounding spaces ignored. Null when it is missing or anything else.
+     */
+    public Boolean remoteBoolean(String key) {
+        return parseSwitch(getString(key));
+    }
+
+    private static Long parseLong(String value) {
+        try {
+            return Long.parseLong(value.trim());
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    private static Boolean parseSwitch(String value) {
+        String text = value.trim();
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return Boolean.FALSE;
+        }
+        // Other numbers are more likely a count or position than a switch.
+        return null;
     }
 
     private String getStringOrNull(String key) {
@@ -189,7 +247,7 @@
     // Image editor instructions, shown until the user dismisses them
 
     public boolean showInstruction() {
-        return prefs().getBoolean("showInstruction", true);
+        return readBoolean("showInstruction", true);
     }
 
     public void saveShowInstruction(boolean show) {
@@ -197,7 +255,7 @@
     }
 
     public boolean showInstructionEmoji() {
-        return prefs().getBoolean("showInstructionEmoji", true);
+        return readBoolean("showInstructionEmoji", true);
     }
 
     public void saveShowInstructionEmoji(boolean show) {
